Graphics has no origin translation and no way to narrow the clip. J2ME code routinely does translate(x, y) to draw a panel or sprite relative to its own corner, and clipRect(x, y, w, h) to confine drawing inside the current clip. Here a caller has to add offsets to every coordinate by hand, and intersect clip rectangles by hand too. Graphics should offer translate, getTranslateX, getTranslateY and clipRect with J2ME meaning. Every drawing call and every clip setter and getter should then work in translated coordinates. Code that never translates must behave exactly as it does today.

Today the class keeps four clip fields, clipX, clipY, clipW and clipH, all in canvas pixels. The private clip() helper saves the canvas and calls canvas.clipRect with those four values, and its comment says every drawing call pairs it with canvas.restore(). Nothing moves the origin. Whatever x and y a caller passes are canvas pixels. The only clip operation is d (and setClip, which forwards to it), and it replaces the rectangle outright. So two common J2ME idioms have no support: shifting the coordinate system, and narrowing the clip to its intersection with a rectangle.

The class comment already frames the class as drawing "with J2ME rules". That comment lists setClip replacing the clip, but translation and clipRect are the other half of those rules. Code that paints nested UI, such as a panel whose children draw relative to the panel corner, has to carry offsets everywhere without them. It also has to compute clip intersections itself. Those are exactly the calls a port of J2ME code expects to find on Graphics.

The key design question is the coordinate space the clip fields live in. J2ME says the clip is fixed on the device surface. If you translate after setting a clip, the clip stays where it is, and getClipX reports it relative to the new origin. The cleanest way to get that is to keep clipX and clipY in canvas pixels, as they are now. The translation goes into two new fields, transX and transY. The setters add the translation on the way in, and the getters subtract it on the way out. clipW and clipH do not depend on the origin, so c, d, getClipWidth and getClipHeight stay exactly as they are.

The alternative is to store the clip in translated coordinates and shift it on every translate call. That would spread the same arithmetic into translate. It would also make clip() convert back to canvas pixels each time it runs. Keeping one canonical space, canvas pixels, makes clip() trivial: it clips with the stored values and then calls canvas.translate(transX, transY). Every drawing method goes through clip(), so all of them become relative to the origin without my touching any of them. Methods that translate the canvas again after clip() probably just compose with it, because the save/restore pair wraps both.

Another option is to apply the offset by adding transX and transY to the coordinates inside each drawing method. That would touch every method, including the string anchoring and the transformed image region, and it is easy to miss one. Letting the Android canvas carry the offset inside the existing save/restore pair is both smaller and harder to get wrong.

translate follows J2ME: translations accumulate, so translate(10, 20) followed by translate(5, 5) leaves the origin at 15, 25. getTranslateX and getTranslateY return the accumulated values. These names are what J2ME callers use, so they are the public names. I am not inventing short aliases nobody calls.

clipRect takes its rectangle in translated coordinates, converts it to canvas pixels, and intersects it with the stored clip. The left and top edges are the larger of the two. The right and bottom edges are the smaller of the two. Width and height are the difference, clamped at zero, so rectangles that do not overlap give an empty clip rather than a negative one. The clamp also covers a clip that was already empty or set with a negative width through d: the right edge then lies left of the left edge, and the result is zero. An empty clip reaches canvas.clipRect as a zero-area rectangle, so nothing is drawn until setClip or a() sets a new clip. That matches J2ME, where an empty clip suppresses drawing.

Two resets need care. First, a(Canvas) binds a new canvas and today calls d(0, 0, width, height). Once d adds the translation, a reset through d would land the clip off the canvas whenever a translation is active. So a() has to write the four fields directly as 0, 0, width and height in canvas pixels. That keeps its documented meaning, the whole canvas, whatever the translation. Second, a(Canvas) now zeroes transX and transY before resetting the clip. A freshly bound canvas should start with a clean origin, just as it starts with a full clip. The translation reset happens even when the canvas is null, so state never leaks between bindings. The constructor goes through a(Canvas), so a new Graphics starts at origin 0, 0 as before.

An example with the new lines: translate(10, 20) and then setClip(0, 0, 50, 40). d stores clipX = 10, clipY = 20, clipW = 50, clipH = 40. getClipX() and e() return 0 and getClipY() and f() return 0, so the caller sees back what it set. A filled rectangle drawn at 0, 0 with size 5 by 5 goes through clip(). It clips to canvas 10..60 by 20..60, then moves the origin to 10, 20, so it lands on canvas pixels 10..15 by 20..25. Under the present lines the same calls would draw at canvas 0, 0, and translate would not exist at all.

Continuing that example, clipRect(40, 30, 30, 30) converts to canvas 50..80 by 50..80. The intersection with 10..60 by 20..60 is 50..60 by 50..60, so clipX = 50, clipY = 50, clipW = 10, clipH = 10. getClipX() then reports 40 and getClipY() reports 30, which is the intersection in translated coordinates. A further translate(-40, -30) brings the origin to -30, -10 while the clip stays at canvas 50, 50. getClipX() then reports 80, which is the clip staying put while the origin moves.

Nothing changes for code that never translates. With transX and transY at zero, d stores exactly what it is given, the getters return exactly what is stored, and clip() translates the canvas by zero. The callers I know of use e, f and d as clip readers, setClip and d as clip setters, and the fill and outline methods. None of them call translate, so they all get the same numbers and the same pixels as today. a() and a(Canvas) still end with a clip covering the whole canvas.

Comments have to follow. The class comment gains the translated origin and clipRect next to setClip. The a(Canvas) comment mentions the origin reset. The a() comment states that the reset ignores translation. The d comment says the rectangle is in translated coordinates. The clip() comment says it also moves the origin. The new field gets a short comment explaining why the clip is kept in canvas pixels. That is the one invariant the rest depends on.

A test should pin down a few things. Accumulation of translate. The round trip of setClip then getClipX under a translation. The clip staying fixed on the canvas when translate is called after setClip. The intersection arithmetic of clipRect, including a disjoint rectangle giving width and height 0. a() restoring 0, 0, width and height in canvas pixels while a translation is active, so getClipX then reports the negated translation. And a(Canvas) clearing the translation. A pixel test drawing a small filled rectangle after translate would confirm that clip() carries the offset to the canvas.

@@ -7,9 +7,10 @@
 import android.graphics.Rect;
 
 /**
- * Draws on an android Canvas with J2ME rules: a current colour and font, a clip that setClip
- * replaces instead of narrowing, and pixel-exact outlines (an outline of w by h covers w+1 by h+1
- * pixels, a line covers both end points).
+ * Draws on an android Canvas with J2ME rules: a current colour and font, a translated origin that
+ * every coordinate is relative to, a clip that setClip replaces and clipRect narrows, and
+ * pixel-exact outlines (an outline of w by h covers w+1 by h+1 pixels, a line covers both end
+ * points).
  */
 public class Graphics {
 	private Canvas canvas;
@@ -22,6 +23,9 @@
 	private Font font;
 	private int color;
 	private int clipX, clipY, clipW, clipH;
+	// the origin of the coordinate system, in canvas pixels; the clip above is kept in canvas
+	// pixels too, so translating moves later drawing but leaves the clip where it is
+	private int transX, transY;
 
 	public Graphics( Canvas canvas ) {
 		stroke.setStyle( Paint.Style.STROKE );
@@ -32,12 +36,15 @@
 	}
 
 	/**
-	 * Binds the canvas to draw on; the clip becomes the whole canvas.
+	 * Binds the canvas to draw on; the origin goes back to the top-left corner of the canvas and
+	 * the clip becomes the whole canvas.
 	 */
 	public final void a(Canvas canvas) {
 		this.canvas = canvas;
+		transX = 0;
+		transY = 0;
 		if( canvas != null )
-			d( 0, 0, canvas.getWidth(), canvas.getHeight() );
+			a();
 	}
 
 	/**
@@ -62,18 +69,21 @@
 	}
 
 	/**
-	 * Resets the clip to the whole canvas.
+	 * Resets the clip to the whole canvas, whatever the current translation.
 	 */
 	public final void a() {
-		d( 0, 0, canvas.getWidth(), canvas.getHeight() );
-	}
-
-	/**
-	 * Replaces the clip with the given rectangle.
+		clipX = 0;
+		clipY = 0;
+		clipW = canvas.getWidth();
+		clipH = canvas.getHeight();
+	}
+
+	/**
+	 * Replaces the clip with the given rectangle, in translated coordinates.
 	 */
 	public final void d(int x, int y, int w, int h) {
-		clipX = x;
-		clipY = y;
+		clipX = x + transX;
+		clipY = y + transY;
 		clipW = w;
 		clipH = h;
 	}
@@ -90,12 +100,18 @@
 		return clipW;
 	}
 
+	/**
+	 * The left edge of the clip, in translated coordinates.
+	 */
 	public final int e() {
-		return clipX;
-	}
-
+		return clipX - transX;
+	}
+
+	/**
+	 * The top edge of the clip, in translated coordinates.
+	 */
 	public final int f() {
-		return clipY;
+		return clipY - transY;
 	}
 
 	public final int getClipHeight() {
@@ -107,20 +123,52 @@
 	}
 
 	public final int getClipX() {
-		return clipX;
+		return clipX - transX;
 	}
 
 	public final int getClipY() {
-		return clipY;
-	}
-
-	/**
-	 * Saves the canvas and clips it to the current clip; every drawing call pairs it with
-	 * canvas.restore().
+		return clipY - transY;
+	}
+
+	/**
+	 * Narrows the clip to its intersection with the given rectangle, in translated coordinates;
+	 * if they do not overlap the clip becomes empty and nothing is drawn until it is set again.
+	 */
+	public final void clipRect(int x, int y, int w, int h) {
+		int left = Math.max( clipX, x + transX );
+		int top = Math.max( clipY, y + transY );
+		int right = Math.min( clipX + clipW, x + transX + w );
+		int bottom = Math.min( clipY + clipH, y + transY + h );
+		clipX = left;
+		clipY = top;
+		clipW = Math.max( 0, right - left );
+		clipH = Math.max( 0, bottom - top );
+	}
+
+	/**
+	 * Moves the origin by x, y; translations add up, and the clip stays where it is on the canvas.
+	 */
+	public final void translate(int x, int y) {
+		transX += x;
+		transY += y;
+	}
+
+	public final int getTranslateX() {
+		return transX;
+	}
+
+	public final int getTranslateY() {
+		return transY;
+	}
+
+	/**
+	 * Saves the canvas, clips it to the current clip and moves its origin to the current
+	 * translation; every drawing call pairs it with canvas.restore().
 	 */
 	private void clip() {
 		canvas.save();
 		canvas.clipRect( clipX, clipY, clipX + clipW, clipY + clipH );
+		canvas.translate( transX, transY );
 	}
 
 	/**
